The detail list screen crashes when its local JSON file cannot be used. If the intent carries no file name, the file is missing or empty, the text is not valid JSON, or the document has no data list, a refresh throws while parsing or dereferences a null result. That takes the whole screen down and leaves the refresh header stuck. A bad or missing file should never crash the app. The refresh should finish and be reported as failed, and the rows already shown should stay. Valid files should load exactly as they do today.

Today `onRefresh` does the whole load in one straight line. It reads the `jsonName` extra from the intent and hands it to `LocalJsonResolutionUtils.getJson`. It parses the returned text with `gson.fromJson(jsonS, JmBean.class)`, calls `jmBean.getData()`, and then clears and refills `dataList` before calling `finishRefresh(1000)`. Nothing along that path checks for failure. Any step that goes wrong throws out of the listener. The code that closes the header never runs, and the exception is probably uncaught on the main thread, so the activity dies.

Several inputs break it. If the extra is absent, `getJson` receives null. What the util does then still has to be checked, but it can hardly return a usable document. If the file is missing, the util probably swallows the I/O error and returns empty or null text. Gson returns null for a null or empty document, so `jmBean.getData()` throws a NullPointerException. If the text is malformed, or its shape does not match `JmBean`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. If the document parses but has no `data` field, `getData()` returns null and `dataList.addAll(null)` throws. Every one of these fails while the refresh header is open.

Two examples make this concrete. With "renwu.json", a file that exists and holds a data array, the current code fills the list and closes the header after 1000 ms. The new code must behave exactly the same. With a name whose file does not exist, the current code probably gets empty text, receives null from Gson and crashes at `getData()`. The new code treats that result as "nothing usable", closes the header as failed, and leaves `dataList` exactly as it was. On first open that means an empty list instead of a crash.

I want the failure decided in one place, and `onRefresh` should only choose between two outcomes. So I will move the reading and parsing into a private helper that returns the data list, or null when nothing usable came out. The helper returns null in these cases: the name is empty, the text is empty, Gson throws `JsonParseException`, Gson returns a null bean, or the bean's data is null. `onRefresh` keeps reading the name from the intent on every call, as its comment says. It passes that name to the helper. On null it calls `finishRefresh(false)` and returns. Otherwise it refills the list as before and keeps `finishRefresh(1000)` along with the comment about the delay.

I considered putting the checks inline in `onRefresh`. That would put several early exits, each with its own `finishRefresh(false)`, in front of the list update. A single null result is harder to get wrong. It also keeps the in-place refill, the adapter notification and the delayed close in one unbroken block at the end. The other option is to clear the list on failure so stale rows cannot linger. I reject that: a pull that fails should not wipe what the user was reading. There is also nothing newer to show in its place.

An empty data array is a different case from a missing one. If the document parses and `getData()` returns an empty list, the file really does say "no items". The refresh has succeeded, and the list becomes empty. Only a null list means the document did not have the expected shape. So the helper returns whatever `getData()` gives, null included, and only null leads to the failure path.

For the catch I use `JsonParseException` rather than `JsonSyntaxException` or a broad `Exception`. It covers syntax errors and structural mismatches that Gson reports through its own hierarchy. It does not hide unrelated programming errors, such as a crash inside the adapter, behind a quiet failed refresh. This needs a new import of `com.google.gson.JsonParseException`. For the emptiness checks I use `TextUtils.isEmpty` from the platform, which covers both null and "". That needs an import of `android.text.TextUtils`.

On failure the header should not wait 1000 ms. That delay exists only so a successful refresh is visible. A failed one should close promptly and mark itself failed. `finishRefresh(false)` on the refresh layout interface does that. The header then shows its failure state instead of success, and the user can pull again. Because the method returns right after, the adapter is not notified and `dataList` is untouched. The list and the adapter therefore stay consistent with each other.

Two comments become incomplete and need updating. The header comment at the top says each refresh parses the file and replaces the list. It must now also say that a refresh which cannot read or parse the file keeps the current list and ends as failed. The Javadoc on `toHere` describes `jsonName` only as the name passed to `getJson`. It should add that a missing or unusable name makes each refresh fail instead of crashing. The `toHere` signature and the extra keys "title" and "jsonName" do not change. Callers that build the intent from a title and a file name are unaffected. That includes the main list fragment and the existing test that opens the screen with "人物" and "renwu.json".

A test should pin down both sides. Starting the screen with a valid file must still fill the list, which is what the current test relies on. Starting it with a file name that does not exist, with the extra left out entirely, or with a malformed document must leave the activity alive with an empty adapter and the refresh finished rather than running. One more useful case: load a valid file first, then trigger a refresh that fails. The earlier rows must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list read from a local JSON file whose name comes from the intent, with pull-to-refresh
  * and no load-more. Opening the screen runs a refresh at once. Each refresh reads and parses the
- * file again into JmBean and replaces the contents of dataList in place. There is no network step:
- * the whole refresh runs inside onRefresh.
+ * file again into JmBean and replaces the contents of dataList in place. When the file name is
+ * missing, the file yields no text, the text is not valid JSON for JmBean, or it holds no data
+ * list, the refresh ends as failed and dataList keeps what it already had. There is no network
+ * step: the whole refresh runs inside onRefresh.
  */
 package com.ixsavik.xz.zxpt.activity;
 
@@ -13,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -43,7 +47,8 @@
 
     /**
      * jsonName is the local file name that each refresh passes to
-     * LocalJsonResolutionUtils.getJson.
+     * LocalJsonResolutionUtils.getJson. A missing or unusable name makes each refresh end as
+     * failed instead of crashing the screen.
      */
     public static Intent toHere(Context context, String title, String jsonName) {
         Intent intent = new Intent(context, JmDetailActivity.class);
@@ -78,10 +83,13 @@
         // The file name is read from the intent on every refresh, not kept in a field.
         Intent intent = getIntent();
         String json = intent.getStringExtra("jsonName");
-        String jsonS = LocalJsonResolutionUtils.getJson(this, json);
-        Gson gson = new Gson();
-        JmBean jmBean = gson.fromJson(jsonS, JmBean.class);
-        List<JmBean.DataBean> data = jmBean.getData();
+        List<JmBean.DataBean> data = readData(json);
+        if (data == null) {
+            // Nothing usable was read: the rows already shown stay, and the header closes at once
+            // reporting a failed refresh instead of hanging or crashing the screen.
+            refreshableView.finishRefresh(false);
+            return;
+        }
         // The list is refilled in place because dataList is the same object given to the adapter.
         dataList.clear();
         dataList.addAll(data);
@@ -90,4 +98,30 @@
         // by this point.
         refreshableView.finishRefresh(1000);
     }
+
+    /**
+     * Reads and parses the named local file. Returns null when there is no file name, when the
+     * file yields no text, when the text is not valid JSON for JmBean, or when it holds no data
+     * list. An empty data list is a valid result.
+     */
+    private List<JmBean.DataBean> readData(String jsonName) {
+        if (TextUtils.isEmpty(jsonName)) {
+            return null;
+        }
+        String jsonS = LocalJsonResolutionUtils.getJson(this, jsonName);
+        if (TextUtils.isEmpty(jsonS)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JmBean jmBean;
+        try {
+            jmBean = gson.fromJson(jsonS, JmBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (jmBean == null) {
+            return null;
+        }
+        return jmBean.getData();
+    }
 }
